When a launched assembly gets unexpected runtime settings, the IDE log does not explain why. A missing runtime config beside an assembly file is passed over silently. Values computed for the child process can be replaced by `rider.backend.DOTNET_*` properties or by the inherited environment, again without a trace. The existing trace message covers only the executable and arguments.

Please make the log report a missing runtime config and each replaced value, with old and new values. Tracing should also show the variables we set ourselves, but never the user's whole environment. What gets launched must not change.

The launch is assembled from several sources, and some of them silently win over others. The environment merge is the clearest case: `envVarsMap.putAll(EnvironmentUtil.getEnvironmentMap())` runs after the computed entries, and the comment above it says that a variable of the same name in the IDE environment replaces the computed value. That precedence is deliberate, but nothing records when it takes effect. Someone who sets an option and sees no result has no way to learn from the log that an inherited variable beat it.

The same gap exists one step earlier. For each system property whose key starts with `rider.backend.DOTNET_`, the code strips `rider.backend.` and assigns the value into `envVarsMap`, whatever the map held before. The third silent decision is in the runtime config lookup, which returns null when the file does not exist. The expected path includes a suffix, so a file with a slightly different name is ignored, and the path that was tried is lost along with the null.

For both replacements I use the return value of `put`, which is the previous value or null. A message is only useful when a previous value existed and differs from the new one, so I check both conditions. Suppose the map holds `DOTNET_gcServer` as `1` and the inherited environment has it as `0`. Today the child process gets `0` and the log says nothing about it. With the change the child process still gets `0`, and the log says that the inherited environment replaces `DOTNET_gcServer: 1 -> 0`. If the inherited value is also `1`, no message appears.

For the environment I replace `putAll` with a loop over the inherited entries, rather than looking up each computed name in the inherited map first. Comparing at the moment of `put` means the message follows exactly the key matching that decides the result. A separate lookup could drift from it, for instance if the inherited map treated the case of names differently from `envVarsMap`. The loop writes the same entries in the same order as `putAll`, so the resulting map is the same.

The trace message needs more care. Printing `envVarsMap` at that point would be easy, but by then it contains the user's entire environment, which may include credentials and would drown the few interesting entries. I therefore remember the computed names before the merge, add `COLLECT_FULL_CONTAINER_STATISTICS` when it is set afterwards, and print only those keys with their final values. The replacement message has the same property: an inherited value is printed only if its name was already in the computed map. The filtering stays inside the `isTraceEnabled` guard, so an ordinary launch only pays for a small set of names.

For the missing config, take `dllName` as `Foo` and `suffix` as `.netcore`. If `Foo.netcore.runtimeconfig.json` is absent from `workingDirectory`, the function returns null today without a word. It will still return null, but first it logs the full path it looked for and the assembly concerned. I choose info rather than warn because null is an accepted result here, and some assemblies probably run correctly without such a file. Throwing would break those launches.

The lookup needs a logger, and at present the logger is a local value in the function that builds the context. I move it to a private companion property with the same `Companion::class.java` argument, so existing log configuration keeps matching. Keeping the local value as well would only shadow the property, so it goes. Callers in `RiderEnvironment` create a context and then turn it into a process builder or fill a command line, and they get the same contents as before.

A test should pin down that the environment and arguments are unchanged for a given set of properties. It should also check that a differing `rider.backend.DOTNET_*` property or inherited variable produces one message with both values, and that an equal one produces none. With tracing on, an unrelated inherited variable must not appear in the output. The missing config case should check both the null result and the logged path.

@@ -36,6 +36,12 @@
     private val collectFullContainerStatistics = System.getProperty("rider.collect.full.container.statistics")?.equals("true") ?: false
 
     /**
+     * Reports the decisions that shape a launch, such as a missing runtime config or a replaced
+     * environment variable.
+     */
+    private val log = Logger.getInstance(Companion::class.java)
+
+    /**
      * Returns the runtime config beside the assembly, or null if it does not exist. For the
      * backend executable under a native launcher, it looks one directory higher. Example: Foo.dll
      * on Windows with the managed launcher gives Foo.windows.launcher.runtimeconfig.json, while
@@ -58,7 +64,12 @@
       }
 
       val runtimeConfig = workingDirectory.resolve("$dllName$suffix.runtimeconfig.json")
-      return if (runtimeConfig.exists()) runtimeConfig else null
+      if (runtimeConfig.exists()) return runtimeConfig
+
+      // This is not an error, but the expected name has a suffix that is easy to miss, so the full
+      // path is reported.
+      log.info("Runtime config ${runtimeConfig.path} does not exist, no runtime config is passed for ${assemblyPath.path}")
+      return null
     }
 
     fun create(assemblyFile : File, vararg params : String) : AssemblyExecutionContext {
@@ -130,8 +141,6 @@
 
       // Time period for waiting correct shutdown after disconnect
       System.getProperty("rider.backend.JET_GRACEFUL_SHUTDOWN_PERIOD_MS")?.let { envVarsMap["JET_GRACEFUL_SHUTDOWN_PERIOD_MS"] = it }
-
-      val log = com.intellij.openapi.diagnostic.Logger.getInstance(Companion::class.java)
 
       // Without a native launcher this builds "dotnet exec [--runtimeconfig X] ..."; with one, the
       // assembly is itself the executable. Off .NET Core, the assembly is always run directly.
@@ -217,7 +226,11 @@
             val key = k.key.toString()
             if (key.startsWith("rider.backend.DOTNET_")) {
               val newKey = key.removePrefix("rider.backend.")
-              k.value?.toString()?.let { value -> envVarsMap[newKey] = value }
+              k.value?.toString()?.let { value ->
+                val previous = envVarsMap.put(newKey, value)
+                if (previous != null && previous != value)
+                  log.info("System property $key replaces $newKey: $previous -> $value")
+              }
             }
           }
         }
@@ -233,16 +246,26 @@
 
       // This comes after the computed entries, so any variable already in the IDE environment with
       // the same name replaces the value computed above.
-      envVarsMap.putAll(EnvironmentUtil.getEnvironmentMap())
+      val computedNames = envVarsMap.keys.toMutableSet()
+      for ((name, inherited) in EnvironmentUtil.getEnvironmentMap()) {
+        val computed = envVarsMap.put(name, inherited)
+        if (computed != null && computed != inherited)
+          log.info("Inherited environment replaces $name: $computed -> $inherited")
+      }
       // This is set after the environment merge, so an inherited value cannot override it.
       if (collectFullContainerStatistics) {
         envVarsMap["COLLECT_FULL_CONTAINER_STATISTICS"] = "1"
-      }
-
-
-      // The guard avoids building the joined argument string unless tracing is on.
+        computedNames.add("COLLECT_FULL_CONTAINER_STATISTICS")
+      }
+
+
+      // The guard avoids building the argument and environment strings unless tracing is on.
       if (log.isTraceEnabled) {
         log.trace("""Executable chosen: "$execPath". Arguments: ${argumentsList.joinToString(prefix = "[", postfix = "].")}""")
+        // envVarsMap now also holds the user's whole environment, which must not end up in the
+        // log, so only the names computed here are listed, with their final values.
+        val computedVariables = envVarsMap.filterKeys { it in computedNames }
+        log.trace("Environment variables set for the launch: $computedVariables")
       }
 
       return AssemblyExecutionContext(execPath, argumentsList, envVarsMap)
